When the device is offline, loading the report subjects ends with an error and the flow completes. The form then never recovers by itself, even when the connection returns a moment later, although submitting a report already waits for a network.

If a load fails while there is no connection, the collector should still get the error at once. After the connection comes back it should get loading and a fresh outcome from the same flow. Repeat this only a small, fixed number of times. Loads that succeed, or fail while the device is online, must finish exactly as they do today. Cancelling collection must end any waiting.

The loader and the submission treat a missing network differently. The file's own header says that `create` builds a request that needs a connected network, so a report written offline simply waits. The header also says that `getLoader` emits loading and then one result. `getLoader` returns `subjects` directly, and `subjects` is documented as giving each collector exactly two values.

The cause of the problem is that this contract has no room for a second attempt. Once the outcome is an error, the flow completes, and nothing is left that could notice the network returning. A user who opens the report form in a lift sees the error and has to leave and reopen the form, or find some retry control, before a report can be written. That is awkward because the submission that follows would have tolerated the same gap in coverage.

I want to keep `subjects` as a description of one attempt and put the repetition in `getLoader`. `subjects` is a cold flow, so collecting it again repeats the network call, which is exactly what a reload needs. Its body can stay as it is, and only its comment should say that it is a single attempt and that `getLoader` may collect it more than once.

One alternative is to hold back the first call until a connection exists. I reject it because an offline user would then see loading for an unlimited time and never an error. Another is to retry a few times with a delay before reporting anything. That would keep the two-value contract, but it delays the error, and it guesses at timing when the platform can announce the moment the network returns. Emitting the error immediately and then waiting gives the user the truth now and the subjects later.

The loop in `getLoader` forwards each attempt with `emitAll` and uses `onEach` to remember whether the last value was a `FeatureResult.Error`. If the attempt did not fail, the loop breaks and the flow completes. If it failed while the device was online, the loop also breaks, because a server fault would not be cured by waiting for a connection that already exists. Only a failure combined with a missing connection leads to `awaitConnection` and another attempt.

Deciding what counts as a missing connection needs some care. If I checked only after the failure, a network that returned between the failure and the check would make the failure look like an online one, and the flow would end with an error at the very moment a reload would work. So I check `isConnected` before the attempt and again after it, and either check being false counts as offline. When the connection is already back, `awaitConnection` returns promptly, because registering a network callback also reports networks that already satisfy the request.

For the wait itself I use `callbackFlow` with `first`. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up, and resuming a plain continuation twice would throw. With `trySend` and `first`, the extra signals are harmless. `awaitClose` unregisters the callback both after the first signal and when the collector is cancelled, so closing the form while offline leaves no callback registered.

The number of reloads has to be bounded. `isConnected` looks at the active network, while the registered request matches any network with internet capability. The system can restrict an app so that it has no active network even though such a network exists. In that state `awaitConnection` would return at once every time, and an unbounded loop would call the API over and over. `MAX_SUBJECT_RELOADS` is 3, so one collection makes at most four attempts and emits at most eight values before the last error stands.

Take a device in airplane mode. Today the collector receives loading, then an error, and the flow completes. With the loop it receives loading and the same error, and then the flow suspends. When airplane mode is switched off and the call succeeds, it receives loading and a success, and then the flow completes. If the connection never returns, nothing more is emitted until the collector is cancelled.

Now take a connected device where the server rejects the call. Today the collector gets loading and an error, and the flow completes. Under the new loop both connectivity checks find a connection, so the sequence and the completion are the same. A successful load on a connected device also still gives two values and then completes, whatever the connection does afterwards, since a success ends the loop.

The visible difference for callers is therefore limited to the offline failure: the flow stays open after the error, and another loading value can follow an error. A screen that renders each value as it arrives probably needs no change. Any code that waits for the flow to complete, for instance by gathering all values into a list, would now wait as long as the device is offline, so the collectors of `getLoader` still have to be checked for that.

Two platform requirements come with this. Reading the active network and registering the callback need the network state permission, which the WorkManager library already declares in its own manifest, so it is merged into the app. `activeNetwork` needs API level 23, and the app's minimum level is probably at or above that, but this has to be confirmed. I ask for the internet capability only, not for a validated network. A captive portal therefore counts as connected, and its failure ends the flow as it does today instead of leaving it open.

Tests should pin down the emitted sequences with a controllable connectivity service and a fake API. An offline failure followed by a reconnect should give loading, error, loading, success and then completion. An online failure should give loading and error, then complete after one call. A connection that returns while the first call is still failing should lead to a reload. Repeated offline failures should stop after four calls. Cancelling during the wait should unregister the callback.

@@ -1,6 +1,8 @@
 /*
  * Loads the report subjects as a flow and schedules report submissions as unique background work.
- * getLoader returns a flow that emits loading, then one result mapped from getReportSubjects.
+ * getLoader returns a flow that emits loading, then one result mapped from getReportSubjects. If a
+ * load fails without a connection, the flow waits for one and then loads again, a limited number of
+ * times.
  * create names the work after the user and subject, and builds a ReportUserWorker request that
  * needs a connected network and carries the given timeout. It enqueues the request and returns
  * ReportWorkHandle, which hands id, run and cancel to a WorkResultAwaiter.
@@ -8,14 +10,24 @@
 package app.actions
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.feature.FeatureResult
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import menu.LabeledItem
 import pl.fenrira.core.extensions.applyTimeout
 import pl.fenrira.core.extensions.networkCallImpl
@@ -27,6 +39,12 @@
 import pl.fenrira.core.utils.interfaces.Task2
 import java.util.UUID
 
+/**
+ * How often one collection may load the subjects again after a failure without a connection. The
+ * limit keeps a network that is reported as available but unusable from causing endless calls.
+ */
+private const val MAX_SUBJECT_RELOADS = 3
+
 internal class ReportUserRepositoryImpl(
     application: Application,
     api: ApiService,
@@ -34,9 +52,17 @@
 
     private val workManager = WorkManager.getInstance(application)
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val internetRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
     /**
-     * This is a cold flow, so each collector repeats the network call and receives exactly two
-     * values: loading, then the mapped outcome.
+     * A single load attempt. This is a cold flow, so each collection repeats the network call and
+     * emits exactly two values: loading, then the mapped outcome. getLoader may collect it more
+     * than once.
      */
     private val subjects = flow {
         emit(FeatureResult.factory.loading())
@@ -67,7 +93,49 @@
         )
     }
 
-    override fun getLoader(): Flow<FeatureResult<List<LabeledItem>?>> = subjects
+    /**
+     * Emits the values of one load and completes, unless the load failed without a connection. In
+     * that case the flow stays open after the error, and emits the values of a new load once a
+     * connection is available.
+     */
+    override fun getLoader(): Flow<FeatureResult<List<LabeledItem>?>> = flow {
+        var reloadsLeft = MAX_SUBJECT_RELOADS
+        while (true) {
+            val startedOffline = !isConnected()
+            var failed = false
+            emitAll(subjects.onEach { result -> failed = result is FeatureResult.Error })
+
+            // The connection may have returned after the call failed, so the state from before the
+            // call counts as well.
+            val wasOffline = startedOffline || !isConnected()
+            if (!failed || !wasOffline || reloadsLeft == 0) break
+
+            reloadsLeft--
+            awaitConnection()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Suspends until a network with internet capability is available, and returns promptly if there
+     * already is one. The callback is unregistered on return and on cancellation.
+     */
+    private suspend fun awaitConnection() {
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(internetRequest, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.first()
+    }
 
     override fun create(userId: Int, subjectId: Int, message: String, method: Delay): BannerAd {
         // The message is not part of the name, so a second report for the same user and subject
